When the sign-in tab test fails, it says too little about why. A wait that never comes true does not tell which step was awaited or what the tab displayed. The checks on the button give no message at all, and a missing seven-day tip ends in a failed cast instead of a readable failure. Every wait and every one of these checks should fail with a message that names the expectation and the relevant state of the tab, the tip or the posted keys. All current checks must stay as strict as they are.

The test walks through one flow: a logged-out tap, a login, a reload of the state, then the sign-in itself. Four times it hands a bare condition to `TestServer.idleUntil`: for a toast, for a state text starting with "今日", for the button text "已签到" and for the gold text "我的金币：10". None of these calls passes a description, so whatever error comes out can only be generic. I assume `idleUntil` throws when it gives up; that still has to be checked, but it is the natural behaviour for such a helper.

These waits are where a broken flow surfaces first. If the server refuses the sign-in, the button never turns to "已签到", so the test stops at that wait and never reaches the assertions that compare the texts. The useful facts, namely the state, the gold and the button at that moment, are all in the view, yet none of them ends up in the failure.

The checks after the waits have a similar gap. `assertTrue(sign.isEnabled)` and `assertFalse(sign.isEnabled)` raise an `AssertionError` without any message. The tip check is worse: it casts the result of `findFragmentByTag` straight to `DialogFragment` and then applies `!!` to `dialog`. A tip that never opened therefore fails as a null problem in the test code, not as an unmet expectation about the tab.

I add a small private `waitFor` that takes a description, the tab's view and the condition. It delegates to `TestServer.idleUntil`, so the waiting itself stays as it is, and it turns anything thrown into an `AssertionError` with a message. The original error becomes the cause, so its stack trace is not lost. I catch `Throwable` because I don't want to rely on which type the wait throws, and an `AssertionError` is not an `Exception`.

The message text comes from a second helper, `describe`, which reads the state, the gold and the button from the view. The alternative is to write a separate description at each wait, but that repeats the same three lookups and invites each message to omit something. Changing `TestServer.idleUntil` to accept a message is also possible, but other tests probably use it, and it knows nothing about this tab. I leave the latest toast out of `describe`: after the login, the "请先登录" toast from the first tap may still be the latest one, and it would point the reader the wrong way.

Take a sign-in that the server rejects, with the state still at "今日未签到，已连续签到 0 天". Under the present lines, the wait on `sign.text` fails without a word about the tab. Under the new lines, the message starts with "Waited for the button to read 已签到, but the tab shows state <今日未签到，已连续签到 0 天>" and goes on with the gold, the button text and whether the button is enabled. That tells at once that the tap had no effect.

Now take a sign-in that works but opens no tip, so `findFragmentByTag` returns null. Today the cast blows up on that null. With the new lines, the assertion fails with "Expected the seven-day tip as a DialogFragment, found null". If the fragment exists but has no dialog, the next assertion reports that it expected true but was null, and a dialog that exists without being on screen reports false. These three cases are different faults, so it is worth keeping them apart.

The strictness must not slip. Each condition keeps its exact comparison, and the exact text assertions that follow the waits stay. The tip must still be a `DialogFragment` whose dialog is showing, because comparing `dialog?.isShowing` with true accepts neither null nor false. The list of the two event keys is still compared in order and by count; it only gains a label that says the list holds the keys posted by one sign-in.

No new test case is needed, since the flow under test is unchanged and the helpers only matter when it breaks. Temporarily expecting a wrong gold text would be a quick manual way to confirm that the message reads well and that the original error appears as the cause. Besides the helpers, the only other need is the import of `View` for their parameters.

@@ -6,6 +6,7 @@
  */
 package io.legado.app.xnovel.work.ui.fragments
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -31,6 +32,27 @@
         if (UserCenterManager.isLogin()) UserCenterManager.exit()
     }
 
+    /**
+     * Waits as TestServer.idleUntil does. If that throws, the error names what was awaited and what
+     * the tab showed at that moment, and keeps the first error as its cause.
+     */
+    private fun waitFor(what: String, view: View, condition: () -> Boolean) {
+        try {
+            TestServer.idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but ${describe(view)}", e)
+        }
+    }
+
+    /** What the tab shows right now, for failure messages. */
+    private fun describe(view: View): String {
+        val state = view.findViewById<TextView>(R.id.tv_sign_state)
+        val gold = view.findViewById<TextView>(R.id.tv_gold)
+        val sign = view.findViewById<TextView>(R.id.btn_sign)
+        return "the tab shows state <${state.text}>, gold <${gold.text}>, " +
+            "button <${sign.text}> (enabled: ${sign.isEnabled})"
+    }
+
     @Test
     fun signingInPaysGoldAndTellsTheShelf() {
         val tab = showTab(NavTabFlFragment())
@@ -39,7 +61,7 @@
         val state = view.findViewById<TextView>(R.id.tv_sign_state)
         assertEquals("登录后每日签到领金币", state.text)
         sign.performClick()
-        TestServer.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("a toast after the logged-out tap", view) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
 
         UserTestKit.registeredUser()
@@ -50,9 +72,9 @@
         tab.onResume()
         // The state only turns into today's status once the server has answered for the logged-in
         // user.
-        TestServer.idleUntil { state.text.startsWith("今日") }
+        waitFor("today's sign state after the login", view) { state.text.startsWith("今日") }
         assertEquals("今日未签到，已连续签到 0 天", state.text)
-        assertTrue(sign.isEnabled)
+        assertTrue("The button should be enabled before the sign-in, but ${describe(view)}", sign.isEnabled)
 
         val told = mutableListOf<String>()
         for (key in listOf("SIGN_SUCCESS_REFRESH_SJ_HEADER", "SIGN_SUCCESS_REFRESH_SJ_TAB")) {
@@ -61,15 +83,25 @@
             LiveEventBus.get<Boolean>(key).observe(tab) { told.add(key) }
         }
         sign.performClick()
-        TestServer.idleUntil { sign.text == "已签到" }
+        waitFor("the button to read 已签到", view) { sign.text == "已签到" }
         // Then the balance, from the user's data.
-        TestServer.idleUntil { view.findViewById<TextView>(R.id.tv_gold).text == "我的金币：10" }
+        waitFor("the gold of the first sign-in", view) {
+            view.findViewById<TextView>(R.id.tv_gold).text == "我的金币：10"
+        }
         assertEquals("我的金币：10", view.findViewById<TextView>(R.id.tv_gold).text)
         assertEquals("今日已签到，已连续签到 1 天", state.text)
         assertEquals("已签到", sign.text)
-        assertFalse(sign.isEnabled)
+        assertFalse("The button should be disabled after the sign-in, but ${describe(view)}", sign.isEnabled)
         // The sign-in shows how it pays off.
-        assertTrue((tab.childFragmentManager.findFragmentByTag("showSignIn7DayTipDialog") as DialogFragment).dialog!!.isShowing)
-        assertEquals(listOf("SIGN_SUCCESS_REFRESH_SJ_HEADER", "SIGN_SUCCESS_REFRESH_SJ_TAB"), told)
+        val tip = tab.childFragmentManager.findFragmentByTag("showSignIn7DayTipDialog")
+        assertTrue("Expected the seven-day tip as a DialogFragment, found $tip", tip is DialogFragment)
+        // null here means that the fragment has no dialog, false that the dialog is not on screen.
+        val showing = (tip as DialogFragment).dialog?.isShowing
+        assertEquals("Seven-day tip dialog is showing", true, showing)
+        assertEquals(
+            "Keys posted by one sign-in",
+            listOf("SIGN_SUCCESS_REFRESH_SJ_HEADER", "SIGN_SUCCESS_REFRESH_SJ_TAB"),
+            told
+        )
     }
 }
